The reply handlers for an unregistered and an already registered number each carry their own copy of the code that opens the verification screen, differing only in whether the flow flag goes along. A later change to that step could easily reach one flow and miss the other. Describe the move to verification once, while users and the verification screen see exactly what they do today.

Both onCheckSuccess and onClientExist can end by moving to VerificationActivity, and each spells the move out in full: check mListener for null, create the fragment, fill a Bundle with the trimmed text of phoneEdit, set the arguments and call replaceFragment with the signup title. The only real difference is that onClientExist also puts the flag into the bundle. Because the two blocks sit in separate callbacks with opposite conditions, that one difference is hard to spot, and anyone adding an argument or changing the title has to remember both.

I want a single private method that performs the move, with each callback left to decide only whether to move or show the server message. The method needs no parameters, since the flag, the phone field and mListener are all members of the fragment. I considered passing in a prepared Bundle, but then the callbacks would still build the arguments themselves, which is most of the duplication. Merging the two callbacks around a shared condition would go too far: their outcomes are reversed on purpose, and separate methods keep that readable.

The detail to be careful with is the flag key. Today the default flow sends no "flag" entry at all, while flow 1 sends 1. Always writing the flag would be shorter, and reading a missing int probably yields 0 on the other side anyway, but that rests on how VerificationActivity reads its arguments. I prefer to write the key only when flag equals 1, so the bundle keeps the same contents in each flow. Any other value, such as 2, already goes down the default branch in onCheckSuccess and gets no flag entry, and that holds too.

Take flag 0 with the field holding "  12345678 " when onCheckSuccess arrives. The present lines open verification with phone set to "12345678" and no flag key; the new lines build the same bundle through the shared method. With flag 1 and the same text, onClientExist now sends phone "12345678" plus flag 1, and it will still do so. With flag 1, onCheckSuccess keeps showing the message as an error toast and never reaches the move. The number is still read from the field when the reply lands, and the comment saying so belongs with the shared code, where it applies to both flows.

The null check on mListener moves along with the rest, so a reply without a host still opens nothing. The spinner handling and the activity checks stay in the callbacks, because they also cover the error paths. No signature that others use changes: the login and navigation screens simply construct this fragment. A test should pin down the arguments in both flows, including the absence of the flag key in the default one, and that each flow's rejected outcome performs no navigation.

@@ -193,17 +193,28 @@
             Toasty.error(getActivity(),message, Toast.LENGTH_SHORT).show();
 
         }else {
-            if (mListener != null) {
-                VerificationActivity fragment = new VerificationActivity();
-                Bundle bundle = new Bundle();
-                // The number is read from the field again at reply time, not from the value that
-                // was sent.
-                bundle.putString("phone", phoneEdit.getText().toString().trim());
-                fragment.setArguments(bundle);
-                mListener.replaceFragment(fragment, getString(R.string.signup));
+            openVerification();
+        }
+
+    }
+
+    /**
+     * Moves on to the verification screen; nothing happens while no host listener is attached.
+     */
+    private void openVerification() {
+        if (mListener != null) {
+            VerificationActivity fragment = new VerificationActivity();
+            Bundle bundle = new Bundle();
+            // The number is read from the field again at reply time, not from the value that
+            // was sent.
+            bundle.putString("phone", phoneEdit.getText().toString().trim());
+            if (flag == 1) {
+                // The flag goes along so the verification screen knows it is in flow 1.
+                bundle.putInt("flag", flag);
             }
-        }
-
+            fragment.setArguments(bundle);
+            mListener.replaceFragment(fragment, getString(R.string.signup));
+        }
     }
 
     /**
@@ -228,15 +239,7 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             if(flag==1){
                 progressBar.setVisibility(View.GONE);
-                if (mListener != null) {
-                    VerificationActivity fragment = new VerificationActivity();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phoneEdit.getText().toString().trim());
-                    // The flag goes along so the verification screen knows it is in flow 1.
-                    bundle.putInt("flag", flag);
-                    fragment.setArguments(bundle);
-                    mListener.replaceFragment(fragment, getString(R.string.signup));
-                }
+                openVerification();
             }else {
 
                 progressBar.setVisibility(View.GONE);
